Turning on reading mode can show a confirmation prompt, and there are two of them: one for Wi-Fi and one for other networks. Each is built by its own near-copy of the same routine, with its own pair of preference helpers. The copies differ only in message, checkbox, stored key and text padding, yet they already disagree on when the dialog is dismissed during confirm. Any change to the prompt has to be made twice and can drift further. Reading mode should have a single prompt flow that covers both networks. Behaviour, texts and saved "do not show again" choices must stay as they are.

Today, turning reading mode on from the tools panel branches in onClick. It calls SystemTool.isWifiNetworkConnect and the Wi-Fi preference helper, and if both pass it calls creatWifiDialog. Otherwise it calls isWifiNetworkConnect a second time and negates it, and if the mobile preference helper also passes it calls creatMobileNetworkDialog. If neither test passes, it enables reading mode directly. The comment above the case explains this double test, including the case where the second test fails on its Wi-Fi check.

The two dialog builders are almost line-for-line the same. Each fetches a message string, inflates alert_dialog_read_mode, and looks up a checkbox by id (readmode_prompt_dialog_wifi or readmode_prompt_dialog_network). It makes that checkbox visible, sets the skin drawable, prefixes the message with backspace characters (four for Wi-Fi, two for mobile), and wires the checkbox to the matching setter. It then builds a CustomAlertDialog with the same title, confirm button and cancel button. Four private helpers back them: isAllowShowInWifi, setAllowShowInWifi, isAllowShowInNetwork and setAllowShowInNetwork. They differ only in the key, FIRST_USE_IN_WIFI or FIRST_USE_IN_NETWORK.

The copies have already drifted. The mobile confirm handler dismisses the dialog, then calls mMenu.onReadMode(true), then initViewState. The Wi-Fi confirm handler calls onReadMode(true) first and dismisses afterwards, and a comment calls that out. Nothing in the surrounding code explains why the order should depend on the network. It looks like a copy that was edited on one side only. That is the real cost of the duplication: every later change to the prompt (wording, a third button, a different layout) has to be made in two places, and one of them will be missed.

What actually varies between the two prompts is a small, fixed set of data: the preference key, the message resource, the checkbox id and the padding prefix. I want to describe each variant once as data, and keep one routine that builds the dialog from it. A private nested enum fits this file well. Its two constants carry those four values, it lives beside the existing key constants, and it cannot be given an invalid combination by a caller. I name the constants WIFI and MOBILE_NETWORK to mirror the old method names.

Another option the code suggests is to keep both methods and pull only the shared builder tail into a helper. That would still leave two entry points, two listener classes and four preference helpers, and the confirm order would still be easy to split again. Yet another option is passing the four values as loose parameters to one method. That works, but then the onClick branch has to know the resource ids, and the "is this prompt allowed" check needs the key passed separately. Keeping the key and the ids together in one enum constant means the check and the dialog cannot disagree about which variant they handle.

With the variant as data, the onClick branch becomes simpler. It asks once whether Wi-Fi is connected and picks WIFI or MOBILE_NETWORK. It then asks whether that variant's prompt is allowed, and shows it or enables reading mode directly. This also removes the second call to isWifiNetworkConnect. Before, the two calls could in principle give different answers if the connection changed between them. In that case neither prompt was shown even though the matching one was allowed. Resolving the network once closes that small gap without changing the normal outcome.

Here is the first example. The device is on Wi-Fi and the user has ticked the Wi-Fi checkbox before, so "use_wifi" holds false. Under the present lines, the first test fails because isAllowShowInWifi returns false. The second test fails because !isWifiNetworkConnect is false. The else branch then calls onReadMode(true) and initViewState. Under the new lines, the chosen variant is WIFI and isAllowShow reads "use_wifi" as false, so the same else branch runs with the same two calls.

Here is the second example. The device is on mobile data and "use_network" was never written, so it defaults to true. Today the second test passes and creatMobileNetworkDialog shows readmode_msg_no_wifi with a two-backspace prefix, using the network checkbox. With the new lines the variant is MOBILE_NETWORK and isAllowShow returns true. The single routine then shows the same string, the same prefix and the same checkbox id. Ticking the box writes false under "use_network", exactly as setAllowShowInNetwork did.

The stored format must not move. The keys "use_wifi" and "use_network" are saved in the shared preferences held by BrowserSettings, and existing users may already have false stored under them. The enum therefore refers to the existing FIRST_USE_IN_WIFI and FIRST_USE_IN_NETWORK constants rather than new strings. Both helpers keep the default of true, and the setter keeps using apply, so the asynchronous write described in its comment stays accurate. The checkbox listener keeps the same mapping, written as setAllowShow(prompt, !isChecked): checked means do not show again, and unchecked means show again.

For the confirm order I settle on the mobile variant's sequence for both: dismiss, then onReadMode(true), then initViewState. Dismissing first fits how the rest of onClick behaves, where every handled item calls hideDialog before acting. The Wi-Fi-specific comment about enabling before dismissing goes away, since it would no longer be true. From the menu's side this is not observable: the same callback fires once with true, and the highlights refresh afterwards either way. The cancel button stays null, so cancelling still leaves reading mode unchanged while keeping whatever the checkbox wrote.

A few details need care. The enum is a static nested type, so it can read the outer class's private static key constants, and its message and checkbox arguments are plain resource ints. The dialog routine takes the Context as a parameter, as the old methods did. The anonymous checkbox listener refers to the variant, so the variant parameter is declared final for that listener to capture it. I name the routine's context parameter context rather than mContext, to stop shadowing the field as the old methods did.

Nothing outside this class calls the removed private methods. The generated binding class only reaches onClick, and PopMenuView only uses the constructor, getView and setDialog. All three keep their signatures, so no caller changes. The class-level comment still holds: there is one variant for Wi-Fi and one for other networks, each with its own key. The comment on the key constants still holds too, so I only need to rewrite the comment above the reading-mode case and the comments on the dialog and preference helpers.

A test should pin down four things. It should show that on Wi-Fi with "use_wifi" true the prompt uses the Wi-Fi checkbox and message, and that with it false reading mode turns on with no dialog. It should show the same for the mobile path with "use_network". It should show that ticking and unticking each checkbox writes false and then true under its own key and leaves the other key alone. Finally it should check that confirm in both variants calls onReadMode(true) exactly once and that cancel does not call it.

@@ -37,6 +37,28 @@
      */
     private static final String FIRST_USE_IN_WIFI = "use_wifi";
     private static final String FIRST_USE_IN_NETWORK = "use_network";
+
+    /**
+     * The two reading-mode prompts differ only in these values; everything else about the dialog
+     * is shared.
+     */
+    private enum ReadModePrompt {
+        WIFI(FIRST_USE_IN_WIFI, R.string.readmode_msg, R.id.readmode_prompt_dialog_wifi, "\b\b\b\b"),
+        MOBILE_NETWORK(FIRST_USE_IN_NETWORK, R.string.readmode_msg_no_wifi,
+                R.id.readmode_prompt_dialog_network, "\b\b");
+
+        private final String prefKey;
+        private final int messageRes;
+        private final int checkBoxId;
+        private final String messagePrefix;
+
+        ReadModePrompt(String prefKey, int messageRes, int checkBoxId, String messagePrefix) {
+            this.prefKey = prefKey;
+            this.messageRes = messageRes;
+            this.checkBoxId = checkBoxId;
+            this.messagePrefix = messagePrefix;
+        }
+    }
 
     private View mainView;
     private AlertDialog dialog;
@@ -101,11 +123,10 @@
             R.id.menu_rotate_screen, R.id.menu_find_inpage})
     void onClick(View view) {
         switch (view.getId()) {
-            // Turning reading mode off is immediate. Turning it on shows the Wi-Fi prompt when on
-            // Wi-Fi with that prompt allowed, the mobile prompt when off Wi-Fi with that prompt
-            // allowed, and otherwise enables it directly. For example, on Wi-Fi with the Wi-Fi
-            // prompt ticked off, the second test fails on its Wi-Fi check and the else branch
-            // runs.
+            // Turning reading mode off is immediate. Turning it on picks the Wi-Fi or the mobile
+            // prompt from the current network, shows it when that prompt is allowed, and
+            // otherwise enables reading mode directly. For example, on Wi-Fi with the Wi-Fi
+            // prompt ticked off, the WIFI prompt is not allowed and the else branch runs.
             case R.id.menu_easy_read1:
                 hideDialog();
                 if (mMenu != null) {
@@ -113,10 +134,10 @@
                         mMenu.onReadMode(false);
                         initViewState();
                     } else {
-                        if (SystemTool.isWifiNetworkConnect(mContext) && isAllowShowInWifi()) {
-                            creatWifiDialog(mContext);
-                        } else if (!SystemTool.isWifiNetworkConnect(mContext) && isAllowShowInNetwork()) {
-                            creatMobileNetworkDialog(mContext);
+                        ReadModePrompt prompt = SystemTool.isWifiNetworkConnect(mContext)
+                                ? ReadModePrompt.WIFI : ReadModePrompt.MOBILE_NETWORK;
+                        if (isAllowShow(prompt)) {
+                            showReadModePrompt(mContext, prompt);
                         } else {
                             mMenu.onReadMode(true);
                             initViewState();
@@ -176,32 +197,30 @@
     }
 
     /**
-     * The checkbox writes its preference on every change, so the choice persists even if the
-     * dialog is cancelled. Only the confirm button turns reading mode on; cancel closes the dialog
-     * and leaves the setting unchanged.
-     */
-    private void creatMobileNetworkDialog(Context mContext) {
-        String msg = mContext.getResources().getString(R.string.readmode_msg_no_wifi);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.alert_dialog_read_mode, null);
-        final CheckBox dialogNetWorkCb = (CheckBox) view.findViewById(R.id.readmode_prompt_dialog_network);
-        dialogNetWorkCb.setVisibility(View.VISIBLE);
-        dialogNetWorkCb.setButtonDrawable(R.drawable.skin_alert_btn_check);
+     * Shows the reading-mode prompt for the given network variant, using that variant's message,
+     * checkbox and preference key, so the two prompts are suppressed independently. The checkbox
+     * writes its preference on every change, so the choice persists even if the dialog is
+     * cancelled. Only the confirm button turns reading mode on; cancel closes the dialog and
+     * leaves the setting unchanged.
+     */
+    private void showReadModePrompt(Context context, final ReadModePrompt prompt) {
+        String msg = context.getResources().getString(prompt.messageRes);
+        View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_read_mode, null);
+        final CheckBox promptCb = (CheckBox) view.findViewById(prompt.checkBoxId);
+        promptCb.setVisibility(View.VISIBLE);
+        promptCb.setButtonDrawable(R.drawable.skin_alert_btn_check);
         TextView alertTip = (TextView) view.findViewById(R.id.readmode_prompt_message);
-        alertTip.setText("\b\b" + msg);
-        dialogNetWorkCb.setOnCheckedChangeListener(
+        alertTip.setText(prompt.messagePrefix + msg);
+        promptCb.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton cbt, boolean isChecked) {
-                        if (isChecked) {
-                            setAllowShowInNetwork(false);
-                        } else {
-                            setAllowShowInNetwork(true);
-                        }
+                        setAllowShow(prompt, !isChecked);
                     }
                 });
         // Built with the app's custom dialog builder, and shown directly instead of through the
         // ToolBox dialog, which has already been dismissed.
-        final AlertDialog.Builder builder = CustomAlertDialog.create(mContext);
+        final AlertDialog.Builder builder = CustomAlertDialog.create(context);
         builder.setTitle(R.string.reading_mode_slide);
         builder.setView(view);
         builder.setPositiveButton(R.string.setting_confirm, new DialogInterface.OnClickListener() {
@@ -217,71 +236,20 @@
     }
 
     /**
-     * Same flow as the mobile prompt, but it uses the Wi-Fi checkbox and its own preference key,
-     * so the two prompts are suppressed independently.
-     */
-    private void creatWifiDialog(Context mContext) {
-        String msg = mContext.getResources().getString(R.string.readmode_msg);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.alert_dialog_read_mode, null);
-        final CheckBox dialogWifiCb = (CheckBox) view.findViewById(R.id.readmode_prompt_dialog_wifi);
-        dialogWifiCb.setVisibility(View.VISIBLE);
-        dialogWifiCb.setButtonDrawable(R.drawable.skin_alert_btn_check);
-        TextView alertTip = (TextView) view.findViewById(R.id.readmode_prompt_message);
-        alertTip.setText("\b\b\b\b" + msg);
-        dialogWifiCb.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton cbt, boolean isChecked) {
-                        if (isChecked) {
-                            setAllowShowInWifi(false);
-                        } else {
-                            setAllowShowInWifi(true);
-                        }
-                    }
-                });
-
-        final AlertDialog.Builder builder = CustomAlertDialog.create(mContext);
-        builder.setTitle(R.string.reading_mode_slide);
-        builder.setView(view);
-        builder.setPositiveButton(R.string.setting_confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // On confirm, reading mode is enabled before the dialog is dismissed and the
-                // highlights are refreshed.
-                mMenu.onReadMode(true);
-                dialog.dismiss();
-                initViewState();
-            }
-        });
-        builder.setNegativeButton(R.string.setting_cancel, null);
-        builder.show();
-    }
-
-    /**
-     * Reads from the shared preferences held by BrowserSettings, so these flags live beside the
-     * other browser settings.
-     */
-    private boolean isAllowShowInWifi() {
+     * Reads the prompt's flag from the shared preferences held by BrowserSettings, so these flags
+     * live beside the other browser settings.
+     */
+    private boolean isAllowShow(ReadModePrompt prompt) {
         SharedPreferences preferences = BrowserSettings.getInstance().getPrefs();
-        return preferences.getBoolean(FIRST_USE_IN_WIFI, true);
-    }
-
-    private void setAllowShowInWifi(boolean isWifiFirst) {
-        SharedPreferences preferences = BrowserSettings.getInstance().getPrefs();
-        preferences.edit().putBoolean(FIRST_USE_IN_WIFI, isWifiFirst).apply();
-    }
-
-    private boolean isAllowShowInNetwork() {
-        SharedPreferences preferences = BrowserSettings.getInstance().getPrefs();
-        return preferences.getBoolean(FIRST_USE_IN_NETWORK, true);
+        return preferences.getBoolean(prompt.prefKey, true);
     }
 
     /**
      * Writes with apply, so the value is saved asynchronously and the call does not wait for the
      * disk.
      */
-    private void setAllowShowInNetwork(boolean isNetWorkFirst) {
+    private void setAllowShow(ReadModePrompt prompt, boolean allow) {
         SharedPreferences preferences = BrowserSettings.getInstance().getPrefs();
-        preferences.edit().putBoolean(FIRST_USE_IN_NETWORK, isNetWorkFirst).apply();
+        preferences.edit().putBoolean(prompt.prefKey, allow).apply();
     }
 }
